The country spinner tells its change listener about a country as soon as it first appears, although the user has touched nothing and the country is the one already saved. Listeners should hear only about real changes, so that opening a screen is not mistaken for a choice. If the saved code matches no country in the list, the country the spinner falls back to should still be reported.

The spinner is given the row of the saved code through setSelection, and right after that an OnItemSelectedListener is attached. Android does not reserve onItemSelected for taps: a Spinner also fires it after its first layout, for whatever row it opens on. The callback here reads the row's string and passes it to onCountryChange whenever listener is not null. The hosting form sets its listener from code, most likely before that first layout, so it is told of a country change that nobody made.

Say the saved code is "ES" and the adapter has a row for it. Under the present lines the first layout leads to onCountryChange("ES"), and picking "FR" then gives onCountryChange("FR"). With the new lines the first callback finds "ES" already held in currentCountry and stops there, while "FR" is reported as before. Going back to "ES" afterwards is reported too, because currentCountry has moved on to "FR" by then.

The obvious shortcut is a flag that swallows the first callback. I don't want it, because it relies on exactly one automatic call arriving before the first tap, and it would also swallow a case that matters. If getPosition finds no row and gives -1, the spinner probably settles on the first row by itself, and the listener should learn that the country on display is not the saved one. Comparing countries handles both. I take the starting value from spinner.getItemAtPosition(position), which returns null for a negative position, so with -1 the first row counts as a change and still goes out. Reading it from the row, and not reusing the saved string, also means both sides of the comparison come from the adapter in the same form. Comparing positions would work nearly as well, but the listener deals in country codes, so the code is the better thing to remember.

The comparison goes into a small private method, selectCountry, which updates currentCountry even when no listener is set. Otherwise a listener attached late could later be handed a country that had been showing all along. The null check ahead of equals keeps a null row from throwing; such a row is passed on as it is today. The public setter and the listener interface keep their signatures, so SearchFormCardView, which passes an anonymous OnCountryChangeListener, still compiles. What I have to check there is whether it leans on the opening call to fill in its own country; if it does, it needs to take the starting value from the preferences.

A test should lay the widget out with a saved code that has a row and expect no call, then select another row and expect exactly one call with that code, then select the first one again and expect a second call. A further case should use a saved code without a row and expect the fallback country to be reported once.

@@ -32,6 +32,9 @@
     private Spinner spinner;
     private OnCountryChangeListener listener;
 
+    // Country the spinner last settled on; null while no row matches the saved code.
+    private String currentCountry;
+
     public CountriesSpinner(Context context) {
         super(context);
         init();
@@ -62,16 +65,15 @@
         // country.
         int position = adapter.getPosition(country);
         spinner.setSelection(position);
+        // An unmatched code has a negative position, which reads back as null here.
+        currentCountry = (String)spinner.getItemAtPosition(position);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Adapter rows are read back as strings, so the listener receives the country code
-                // of the chosen row.
-                String country = (String)parent.getItemAtPosition(position);
-                if (listener != null) {
-                    listener.onCountryChange(country);
-                }
+                // Adapter rows are read back as strings, so the country code of the chosen row is
+                // what gets compared and reported.
+                selectCountry((String)parent.getItemAtPosition(position));
             }
 
             @Override
@@ -82,6 +84,21 @@
         this.addView(spinner);
     }
 
+    /*
+     * The spinner also fires its selection callback after the first layout, for the row it opens
+     * on, so a country that is already current is not passed on as a change.
+     */
+    private void selectCountry(String country) {
+        if (country != null && country.equals(currentCountry)) {
+            return;
+        }
+
+        currentCountry = country;
+        if (listener != null) {
+            listener.onCountryChange(country);
+        }
+    }
+
     public void setOnCountryChange(OnCountryChangeListener listener) {
         this.listener = listener;
     }
